createTypeface can only aim for weight 400 or 700, because its weight argument is read as Typeface style flags. A family that ships a medium or light font can never have it chosen deliberately. Let callers request any weight and slant, keeping existing flag-based calls unchanged.

Today the `weight` parameter of `createTypeface` goes straight into `selectBestFont`, and that function only tests the `Typeface.BOLD` and `Typeface.ITALIC` bits. The target `FontStyle` is therefore always 400 or 700, upright or italic. The parameter name also invites a mistake: a caller who passes 700 has neither bit set, so the target becomes 400 upright. The ranking itself already works against a `FontStyle`, so the limit lies only in how the target is built.

I want callers to hand over a `FontStyle` directly, through overloads of `createTypeface` and `selectBestFont`. The alternative is to treat larger integers as numeric weights, but then one parameter would have two meanings, and the result for a value such as 700 would silently change. `FontStyle` carries weight and slant together, and it is already the type being compared. The flag versions stay with the same signatures and translate their bits into a `FontStyle` before delegating, so there is one loading path and one ranking loop. The bit translation moves to a small private helper because both flag versions need it.

Take a primary family with upright fonts at 400, 500 and 700. Passing the integer 500 now sets neither flag, so the target is 400 upright and the 400 font is picked. That stays the same for the integer version. With `FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT)` the target is exactly the 500 font, so that font wins and its style goes to `setStyle`. Passing `Typeface.BOLD` still targets 700 upright.

The built typeface keeps the style of the chosen font, not the requested one, so a request for 500 against a family holding only 400 yields a 400 typeface. An out-of-range weight fails in the `FontStyle` constructor on the caller's side, before `createTypeface` runs. How `styleDistance` treats weights that are not multiples of 100 still has to be checked, since ties keep the earlier font. Tests should pin that a 500 request picks the 500 font, that an italic request prefers the italic font of equal weight, and that all four flag combinations pick the same fonts as before.

@@ -43,7 +43,15 @@
      * an empty list or a null entry. Later lists that yield nothing are skipped without failing
      * the typeface.
      */
-    fun createTypeface(context: Context, familyVariants: List<Array<FontInfo>?>, weight: Int): Typeface? {
+    fun createTypeface(context: Context, familyVariants: List<Array<FontInfo>?>, weight: Int): Typeface? =
+        createTypeface(context, familyVariants, styleFromFlags(weight))
+
+    /**
+     * Takes any weight and slant as the target instead of Typeface style flags. The result has the
+     * style of the nearest primary font, which may differ from target. Returns null in the same
+     * cases as the flag version.
+     */
+    fun createTypeface(context: Context, familyVariants: List<Array<FontInfo>?>, target: FontStyle): Typeface? {
         val resolver = context.contentResolver
         return try {
             val primary = buildFontFamily(familyVariants[0]!!, resolver) ?: return null
@@ -53,7 +61,7 @@
             }
             // Only the primary family's fonts are ranked, so fallbacks never affect the requested
             // weight and slant.
-            builder.setStyle(selectBestFont(primary, weight).style).build()
+            builder.setStyle(selectBestFont(primary, target).style).build()
         } catch (e: Exception) {
             null
         }
@@ -137,13 +145,20 @@
 
     companion object {
         @JvmStatic
-        fun selectBestFont(familyVariants: FontFamily, weight: Int): Font {
+        fun selectBestFont(familyVariants: FontFamily, weight: Int): Font =
+            selectBestFont(familyVariants, styleFromFlags(weight))
+
+        private fun styleFromFlags(weight: Int): FontStyle {
             // weight is read as a Typeface style bitmask. BOLD selects weight 700 and ITALIC the
             // italic slant; otherwise the target is 400 and upright.
-            val target = FontStyle(
+            return FontStyle(
                 if ((weight and Typeface.BOLD) != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
                 if ((weight and Typeface.ITALIC) != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
             )
+        }
+
+        @JvmStatic
+        fun selectBestFont(familyVariants: FontFamily, target: FontStyle): Font {
             // A FontFamily always holds at least one font, so index 0 exists. Ties keep the
             // earlier font because only a strictly smaller distance replaces best.
             var best = familyVariants.getFont(0)
